The list renderer assumes every non-null, non-String value is either an ObservableNode or an Entry and casts blindly. Any other object in the list throws a ClassCastException while rows are being drawn. Such values should instead appear as plain text rows on white, with no icon.

At the moment createComponent has three outer branches. Null and String values get plain text, no icon and white backgrounds. An ObservableNode gets its name, an icon and a colour based on expiry and whether it has children or entries. Everything else falls into a branch that casts to Entry, and the comment there admits the cast throws otherwise. A renderer runs inside the list's drawing path, so one foreign object in the model (an Integer, a wrapper, some other domain type) probably stops the whole list from painting rather than affecting just that row. Nothing in the method prevents such values from arriving, because the signature takes Object.

The file already has a pattern for values it does not understand structurally: the String branch shows text, clears the icon and sets both backgrounds to white. I want unknown types to behave the same way, so I am adding a branch right after the String case. It catches anything that is neither an ObservableNode nor an Entry and shows String.valueOf(entry) with the same neutral styling. I prefer this over catching ClassCastException around the cast. A catch would hide real bugs inside the Entry branch, and it would leave the shared label half-configured, because text or icon may already have been set for a previous row.

Because this new branch comes before the outer else, only ObservableNode and Entry values reach the cast. The comment that says the cast throws would then be false, so it needs rewording. Selection styling still runs after the background choice for every path, so a selected unknown row gets the highlight, the secondary style and, when not flat, alpha 128, just like other rows. Text, icon and both backgrounds are set in the new branch, so nothing carries over from the previous row. A test should render an Integer and check that no exception is thrown, that the text is its string form and that the icon is null.

For example, entry = Integer.valueOf(42) currently throws a ClassCastException at the Entry cast. With the new branch it produces the text "42", no icon and 0xFFFFFF backgrounds. A String "abc" and an Entry behave exactly as before.

@@ -46,6 +46,15 @@
             getSelectedStyle().setBackground(0xFFFFFF, true);
         }
         
+        else if (! (entry instanceof ObservableNode) && ! (entry instanceof Entry))
+        {
+            // Unknown entry kinds are drawn like strings instead of failing the Entry cast.
+            setText(String.valueOf(entry));
+            setIcon(null);
+            getStyle().setBackground(0xFFFFFF, true);
+            getSelectedStyle().setBackground(0xFFFFFF, true);
+        }
+        
         else
         {
             if (entry instanceof ObservableNode)
@@ -85,7 +94,7 @@
             
             else
             {
-                // Any other non-null entry must be an Entry; the cast throws otherwise.
+                // Only Entry values reach this branch, so the cast cannot fail.
                 Entry item = (Entry)entry;
                 setText(" " + item.title);
                 // Expiry is computed once and then used for the icon and for the background.
